The icons for this screen each spell out their complete drawing setup, so the same decisions are repeated seven times. The 18 dp size appears in three places, and nothing but habit keeps decorative icons unlabelled and the restore and delete icons labelled. A size change can easily miss one icon, and a new action icon can silently end up without a label.

Each of these decisions should be made once, and a small coloured action icon should not compile without a label. Every existing icon must keep its name, type, size, colour and accessibility text.

Each of the seven vals holds a lambda with a complete `Icon` call. Five of them, `qrCodeIcon`, `searchIcon`, `cancelIcon`, `smallSearchIcon` and `fakturSearchIcon`, pass `contentDescription = null` and no `tint`. The other two, `restoreIcon` and `deleteIcon`, pass a text label, an 18 dp size and a theme colour. So there are really only two kinds of icon here, but the code never says so, and a reader has to compare the argument lists to find out.

The cause of the awkwardness is that shared decisions exist only as repeated literals. `Modifier.size(18.dp)` is written in `smallSearchIcon`, `restoreIcon` and `deleteIcon`, and nothing ties the three together. Someone who wants 20 dp small icons has to find all three, and missing one gives a screen with slightly uneven icons and no error. The label has the same weakness. `Icon` accepts a nullable `contentDescription`, so copying the block of `cancelIcon` to start a new action icon also copies the `null`, and the result compiles while a screen reader has nothing to announce.

I want the two kinds to be explicit, so I give each its own private composable. `DecorativeIcon` takes an `imageVector` and an optional `modifier`, and always passes `null` as the description. `SmallActionIcon` takes an `imageVector`, a `contentDescription` of type `String` and a `tint`, and always applies the small size. The non-null `String` matters most here: for this kind of icon, leaving out the label or passing `null` becomes a compile error. An empty string would still get through, but someone would have to write it on purpose.

A single helper with a nullable description, an optional size and an optional tint would also remove the repetition. I decide against it because it would be little more than `Icon` under another name, and every val would again have to combine the arguments correctly. Two narrow helpers cost a few more lines and carry the rule in their signatures. The number 18 moves into `smallIconSize`, which `smallSearchIcon` shares with the action icons. `smallSearchIcon` stays decorative, so it passes the size through the `modifier` parameter of `DecorativeIcon` instead of needing a third helper.

`searchIcon` and `fakturSearchIcon` draw exactly the same thing, so it is tempting to drop one or to point one at the other. I leave both as separate lambdas. The penerimaan piutang screen takes this object into a local `icons` val and probably reads the lambdas from it by name, so every name has to survive. Separate vals also let one of the two search slots change its icon later without affecting the other. Once each body is a single call, the remaining duplication is small.

The colours need some care. The decorative icons pass no `tint` today, so they get the default of `Icon`, which is the current content colour of the place where they are drawn. `DecorativeIcon` leaves `tint` out as well, so that default still applies. For the action icons, `MaterialTheme.colorScheme.primary` and `MaterialTheme.colorScheme.error` are still read inside the lambda of each val, during composition, and only the resulting `Color` is handed to `SmallActionIcon`. A theme change therefore reaches them just as it does now.

Two concrete cases show that the output stays the same. `deleteIcon` currently calls `Icon` with `Icons.Default.Delete`, the description "Hapus", `Modifier.size(18.dp)` and the error colour. Afterwards `SmallActionIcon` receives the same vector, label and colour and adds `Modifier.size(smallIconSize)`, which is again 18 dp. `qrCodeIcon` currently passes `null` and a plain `Modifier`, and `DecorativeIcon` passes the same two values, because its `modifier` parameter defaults to `Modifier`. What differs is only the extra composable function between the lambda and `Icon`, and it emits no layout node of its own.

Initialisation order inside the object deserves a check, since `smallIconSize` is a property like the lambdas. I declare it above them, and the lambdas and `SmallActionIcon` read it only when they are composed, by which time the object is fully initialised. The vals keep their `@Composable () -> Unit` type and their `internal` visibility, while the helpers and the size are private, so nothing new is offered to callers. The helper signatures need imports for `Color` and `ImageVector`, both from the Compose UI graphics packages that `Icon` itself uses in its parameters.

I notice that "Undelete" is English while "Hapus" is Indonesian. Unifying them would change what a screen reader announces, and that is a wording decision separate from this one. I keep both strings exactly as they are, and any UI test that finds a node by one of those labels keeps working.

A Compose UI test should pin down the visible contract rather than the helpers. Placed in a parent that does not constrain their size, `restoreIcon` and `deleteIcon` should each be found by their label and measure 18 dp in width and height. `smallSearchIcon`, wrapped in a tagged box that takes the size of its content, should measure 18 dp too and expose no content description. The required label needs no runtime test, because the compiler enforces it wherever `SmallActionIcon` is called.

@@ -18,6 +18,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 
 /**
@@ -27,67 +29,71 @@
  */
 internal object ComposableSingletonsPenerimaanPiutangScreenKt {
 
+    // Size of the icons that draw smaller than Icon's default
+    private val smallIconSize = 18.dp
+
+    // Draws an icon that accessibility services skip, in the content color of its slot.
+    // It uses Icon's default size unless the modifier sets another one.
+    @Composable
+    private fun DecorativeIcon(imageVector: ImageVector, modifier: Modifier = Modifier) {
+        Icon(
+            imageVector = imageVector,
+            contentDescription = null,
+            modifier = modifier
+        )
+    }
+
+    // Draws a small tinted icon that stands for an action. The label is required, because
+    // accessibility services have nothing else to announce for the icon.
+    @Composable
+    private fun SmallActionIcon(imageVector: ImageVector, contentDescription: String, tint: Color) {
+        Icon(
+            imageVector = imageVector,
+            contentDescription = contentDescription,
+            modifier = Modifier.size(smallIconSize),
+            tint = tint
+        )
+    }
+
     // QR code icon
     internal val qrCodeIcon: @Composable () -> Unit = {
-        Icon(
-            imageVector = Icons.Default.QrCode,
-            contentDescription = null,
-            modifier = Modifier
-        )
+        DecorativeIcon(imageVector = Icons.Default.QrCode)
     }
 
     // Search icon
     internal val searchIcon: @Composable () -> Unit = {
-        Icon(
-            imageVector = Icons.Default.Search,
-            contentDescription = null,
-            modifier = Modifier
-        )
+        DecorativeIcon(imageVector = Icons.Default.Search)
     }
 
     // Cancel icon
     internal val cancelIcon: @Composable () -> Unit = {
-        Icon(
-            imageVector = Icons.Default.Cancel,
-            contentDescription = null,
-            modifier = Modifier
-        )
+        DecorativeIcon(imageVector = Icons.Default.Cancel)
     }
 
     // Search icon, 18 dp
     internal val smallSearchIcon: @Composable () -> Unit = {
-        Icon(
-            imageVector = Icons.Default.Search,
-            contentDescription = null,
-            modifier = Modifier.size(18.dp)
-        )
+        DecorativeIcon(imageVector = Icons.Default.Search, modifier = Modifier.size(smallIconSize))
     }
 
     // Search icon
     internal val fakturSearchIcon: @Composable () -> Unit = {
-        Icon(
-            imageVector = Icons.Default.Search,
-            contentDescription = null,
-            modifier = Modifier
-        )
+        DecorativeIcon(imageVector = Icons.Default.Search)
     }
 
     // Restore icon in the primary color, 18 dp
     internal val restoreIcon: @Composable () -> Unit = {
-        Icon(
+        SmallActionIcon(
             imageVector = Icons.Default.Restore,
             contentDescription = "Undelete",
-            modifier = Modifier.size(18.dp),
             tint = MaterialTheme.colorScheme.primary
         )
     }
 
     // Delete icon in the error color, 18 dp
     internal val deleteIcon: @Composable () -> Unit = {
-        Icon(
+        SmallActionIcon(
             imageVector = Icons.Default.Delete,
             contentDescription = "Hapus",
-            modifier = Modifier.size(18.dp),
             tint = MaterialTheme.colorScheme.error
         )
     }
